The tests of the shared screen helpers only ever sign in with one set of user settings: a 12-hour clock, Asia/Kolkata and day-first dates, with rights for a single screen. A helper that ignored the login and hard-coded those values would still pass. Cover a user whose clock, time zone and date order all differ, including midnight, one moment seen by both users, and the one-week limit on report ranges. Also check a second screen whose rights are the reverse of the first. All existing checks must stay.

Every test here that needs a user gets one from login(), and that method always saves the same JSON: TIMEFORMAT 12, TIME_ZONE Asia/Kolkata and USERDATEFORMAT dd-MM-yyyy. The tests are meant to show that the helpers follow the login. With a single login they can only show that the helpers agree with one set of values, which is a weaker statement.

The weakness is easy to make concrete. Suppose formatDateRange always wrote an AM/PM clock, or DateFormatter always put the day first. With LOGIN saved, both would give the expected text. The comment above the DateFormatter check even says that the 24-hour clock applies whatever the login's time format, yet the only time format ever saved is 12, so half of that sentence has nothing behind it.

The time zone has a similar hole, and it depends on who runs the tests. On a machine whose own zone is Asia/Kolkata, a helper that used the device's zone by mistake would look exactly like one that used the login's. Two logins in different zones close this, because the machine's zone can match at most one of them.

So I want a second login that differs in every setting at once. I choose a 24-hour clock, Asia/Dubai and MM-dd-yyyy. Dubai keeps a fixed offset without daylight saving, so adding calendar days never adds or loses an hour. Month-first order is a good contrast, since 5 March reads 05-03-2024 for one user and 03-05-2024 for the other, and a swapped order cannot go unnoticed.

For the setup I keep login() as it is for its callers and let it hand LOGIN to an overload that takes the JSON. Turning the class into a parameterized one would be the heavier route: the expected texts differ per login, the failure handling needs no login at all, and the class already has its runner. Building the JSON from separate arguments would also hide what each user looks like, whereas two constants side by side show it.

The rights need the same treatment. Today the stored list holds one entry, screen 1137, with add/delete allowed and modify refused. Modify is therefore only ever expected to be false here, and a lookup that read nothing but the first entry would pass, because screen 1258 is meant to have no entry. I add screen 1140 as a second entry with the two rights reversed, so isModify has to return true once and the search has to go past the first element.

Take 5 March 2024 at 13:30 as an example. With the present login, DateFormatter gives 05-03-2024 13:30:00, and that stays pinned. Under the second login the same wall-clock time has to read 03-05-2024 13:30:00, both from DateFormatter and as the end of the range. Under that login the start of the day has to read 00:00:00, with no AM behind it. Midnight is worth its own check, because a wrong hour pattern can turn it into 24 while the afternoon still looks right.

Setting wall-clock fields does not fully exercise the zone, since the fields go in and come out in the same calendar. For that I start from an instant: 1709578800000 milliseconds, which is 19:00 UTC on 4 March 2024. In Kolkata this is half past midnight on 5 March, and in Dubai it is 23:00 on 4 March, so the two users do not even agree on the date.

The text for the hour that begins there should be 05-03-2024 12:30:00 AM - 05-03-2024 01:30:00 AM for the first user and 03-04-2024 23:00:00 - 03-05-2024 00:00:00 for the second. I save the second login after the first within one test on purpose. It also pins that a new login replaces the old settings, which matters on a device that changes hands. A small method builds the range for both halves, so only the login and the expected text vary.

The seven-day limit takes the application as an argument, so it can read the login too, and it deserves a case under the second one. I fix the start at 26 February 2024, 13:30. Seven days later is 4 March, across a leap day and the end of a month, whatever day the tests run on. That range has to pass. One more day, 5 March, has to fail with the seven-day toast. Code that merely compared days of the month would stumble here.

I stay away from bounds that these lines do not settle. Whether seven days and one second is accepted, or a range whose two ends are equal, depends on how isWithinSevenDays counts, and I would be guessing at a rule. Seven and eight whole days are the two sides the existing expectations already use, so the new case repeats them under other settings. The swapped order and its own toast stay covered where they are.

Some things rest on code outside this class. I take it that 24 is the TIMEFORMAT value of a 24-hour user, as 12 is of the present one, and that is12HourFormat reads it back as false; this still has to be checked against the login model. The helpers also probably read the saved login on each call. If one of them kept a zone or format from an earlier login, the instant test would fail, and that would be a genuine fault to look at and no reason to soften the test.

The descriptive comments need to follow. The one at the top says that each test starts from a 12-hour login with rights for one screen, which will no longer hold, and the failure test never needed a login in the first place. I reword it to name both logins and the two screens, and the class summary mentions both clocks. No existing assertion is removed or loosened, and no new import is needed, since the calendar, time zone, toast and assertion classes are already in use.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of helpers shared by screens, each starting from login(), which saves a
- * 12-hour login in the Asia/Kolkata time zone with the dd-MM-yyyy date format and rights for one
- * screen. They check screen rights read by id, calendars and range text in the login's zone and
- * formats, the seven-day limit on a report range with its toasts, and the message handleFailure
- * passes to a LoadingView.
+ * Robolectric tests of helpers shared by screens. All but the failure test start from login(),
+ * which saves a 12-hour login in the Asia/Kolkata time zone with the dd-MM-yyyy date format, or
+ * from login(LOGIN_24_HOUR), which saves a 24-hour login in Asia/Dubai with MM-dd-yyyy. Both come
+ * with rights for two screens. They check screen rights read by id, calendars and range text in
+ * the login's zone and formats, the seven-day limit on a report range with its toasts, and the
+ * message handleFailure passes to a LoadingView.
  */
 package app.common;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The helpers the screens share: the login's rights, time zone and formats, report ranges, failures and dialogs. */
+/**
+ * The helpers the screens share: the rights, time zone and formats of a 12-hour and a 24-hour
+ * login, report ranges, failures and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
 
@@ -43,12 +47,23 @@
     private static final String LOGIN = "{\"USERID\":\"7\",\"USERNAME\":\"fleet\",\"TIMEFORMAT\":\"12\","
             + "\"TIME_ZONE\":\"Asia/Kolkata\",\"USERRIGHTS\":{\"USERDATEFORMAT\":\"dd-MM-yyyy\"}}";
 
+    /**
+     * A login that differs from LOGIN in every setting: a 24-hour clock, Asia/Dubai and MM-dd-yyyy.
+     */
+    private static final String LOGIN_24_HOUR = "{\"USERID\":\"8\",\"USERNAME\":\"depot\",\"TIMEFORMAT\":\"24\","
+            + "\"TIME_ZONE\":\"Asia/Dubai\",\"USERRIGHTS\":{\"USERDATEFORMAT\":\"MM-dd-yyyy\"}}";
+
     private VTSApplication login() {
+        return login(LOGIN);
+    }
+
+    private VTSApplication login(String loginJson) {
         VTSApplication app = (VTSApplication) RuntimeEnvironment.getApplication();
         FlitrackPrefs prefs = FlitrackPrefs.get(app);
-        prefs.saveLogin(new Gson().fromJson(LOGIN, LoginDetail.class), "secret");
-        // Rights are stored for screen 1137 only, allowing view and add/delete but not modify.
-        prefs.setRestrictScreenRights("[{\"screen_id\":1137,\"is_view\":true,\"is_add_delete\":true,\"is_modify\":false}]");
+        prefs.saveLogin(new Gson().fromJson(loginJson, LoginDetail.class), "secret");
+        // Both screens allow view; 1137 adds add/delete but not modify, 1140 modify but not add/delete.
+        prefs.setRestrictScreenRights("[{\"screen_id\":1137,\"is_view\":true,\"is_add_delete\":true,\"is_modify\":false},"
+                + "{\"screen_id\":1140,\"is_view\":true,\"is_add_delete\":false,\"is_modify\":true}]");
         return app;
     }
 
@@ -58,6 +73,9 @@
         MapSettings settings = new MapSettings(app);
         assertTrue(settings.getScreenRights(1137).isAddDelete());
         assertFalse(settings.getScreenRights(1137).isModify());
+        // Screen 1140 is the second entry, with the two rights the other way round.
+        assertFalse(settings.getScreenRights(1140).isAddDelete());
+        assertTrue(settings.getScreenRights(1140).isModify());
         // Screen 1258 has no entry, and its rights report no add/delete.
         assertFalse(settings.getScreenRights(1258).isAddDelete());
     }
@@ -84,6 +102,39 @@
     }
 
     @Test
+    public void datesOfATwentyFourHourLoginFollowItsOwnSettings() {
+        VTSApplication app = login(LOGIN_24_HOUR);
+        Calendar from = MapSettings.Companion.getUserCalendar(app);
+        assertEquals(TimeZone.getTimeZone("Asia/Dubai"), from.getTimeZone());
+        from.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        Calendar to = MapSettings.Companion.getUserCalendar(app);
+        to.set(2024, Calendar.MARCH, 5, 13, 30, 0);
+        assertFalse(MapSettings.Companion.is12HourFormat(app));
+        // Midnight is 00:00:00 without AM or PM, and the month comes first.
+        assertEquals("03-05-2024 00:00:00 - 03-05-2024 13:30:00",
+                MapSettings.Companion.formatDateRange(app, from, to));
+        assertEquals("03-05-2024 00:00:00", DateFormatter.Companion.format(from));
+        assertEquals("03-05-2024 13:30:00", DateFormatter.Companion.format(to));
+    }
+
+    @Test
+    public void oneInstantReadsInTheSettingsOfTheLatestLogin() {
+        // 4 March 2024, 19:00 UTC: already 5 March in Asia/Kolkata, still 4 March in Asia/Dubai.
+        long start = 1709578800000L;
+        assertEquals("05-03-2024 12:30:00 AM - 05-03-2024 01:30:00 AM", hourFrom(login(), start));
+        assertEquals("03-04-2024 23:00:00 - 03-05-2024 00:00:00", hourFrom(login(LOGIN_24_HOUR), start));
+    }
+
+    /** The range text of the hour that begins at start, in the settings of the saved login. */
+    private String hourFrom(VTSApplication app, long start) {
+        Calendar from = MapSettings.Companion.getUserCalendar(app);
+        from.setTimeInMillis(start);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.HOUR_OF_DAY, 1);
+        return MapSettings.Companion.formatDateRange(app, from, to);
+    }
+
+    @Test
     public void aReportRangeMustRunForwardAndLastAWeekAtMost() {
         VTSApplication app = login();
         Calendar from = MapSettings.Companion.getUserCalendar(app);
@@ -99,6 +150,21 @@
         // Swapping from and to fails with the to-before-from toast instead.
         assertFalse(MapSettings.Companion.isWithinSevenDays(to, from, app));
         assertEquals(app.getString(com.taltator.flyinggps.vts.R.string.to_date_must_be_grater_then_from_date),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWeekLimitHoldsAcrossAMonthEndForATwentyFourHourLogin() {
+        VTSApplication app = login(LOGIN_24_HOUR);
+        Calendar from = MapSettings.Companion.getUserCalendar(app);
+        from.set(2024, Calendar.FEBRUARY, 26, 13, 30, 0);
+        Calendar to = (Calendar) from.clone();
+        // Seven days on is 4 March, past the leap day.
+        to.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(MapSettings.Companion.isWithinSevenDays(from, to, app));
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(MapSettings.Companion.isWithinSevenDays(from, to, app));
+        assertEquals(app.getString(com.taltator.flyinggps.vts.R.string.date_difference_not_allow_more_then_seven_day),
                 ShadowToast.getTextOfLatestToast());
     }
 
